A retry requested through retryDTMFDecoding runs 100 ms later whatever has happened to the activity in the meantime. If the screen is paused or closed within that time, decoding starts again in the background and keeps the microphone busy. Two retries in quick succession also start two decoders, and only the second can still be stopped.

A retry should take effect only while the activity is resumed. One that is interrupted by a pause, or requested outside the resumed state, should happen 100 ms after the next resume. Repeated requests should result in one restart, and never leave an earlier decoder running.

Today retryDTMFDecoding stops the current Controller, creates a new Handler and posts a lambda with a delay of 100 ms. The lambda replaces controller with a new Controller and calls checkAudioRecordPermission, which, according to the KDoc, starts it if access is granted. Neither the Handler nor the lambda is kept anywhere, so nothing can cancel a retry once it is posted. The lambda does not look at the activity's state either, and onPause has no way to reach it.

Take a retry requested at 0 ms and a pause at 40 ms. Under the present code the lambda still runs at 100 ms, builds a Controller and starts it if access is granted, although the user has already left the screen. Since onPause has already run, nothing in the pause handling stops that Controller. If the activity is finishing, the result is worse: the lambda works on an activity that is going away, and if the permission check has to prompt the user, it probably tries to show a window there.

The second problem has the same cause. With calls at 0 ms and 30 ms, two lambdas run, at 100 ms and 130 ms. The first one creates and starts a Controller, and the second one overwrites the controller field without stopping it. The first Controller then keeps recording with no reference left in the activity. With one shared Runnable that is removed before it is posted again, the same calls give a single restart at 130 ms.

Cancelling in onPause alone would fix the background start, but it would silently drop the retry, and the screen would come back without decoding. I therefore separate the request from its scheduling. retryPending records that a retry is owed, and only the Runnable clears it. inForeground records whether the activity is between onResume and onPause. In the first example the callback is removed at 40 ms, retryPending stays true, and the next onResume schedules the retry 100 ms after that point. Checking a flag inside the existing lambda would not be enough, because it would neither bring the retry back nor merge repeated calls.

Requests made outside the resumed state need the same treatment. A decoding hook could call retryDTMFDecoding after the pause, and posting at that moment would recreate the bug. When inForeground is false, the method therefore only stops the Controller and sets retryPending. ILoftActivity extends this class and calls retryDTMFDecoding, probably from its onCreate. In that case the retry now runs 100 ms after onResume rather than 100 ms after the call, which is a small shift, and the retry still happens.

Holding a retry for longer opens one more gap. While it waits, the old Controller may be started again, most likely by a permission answer that arrives before the activity resumes. Replacing the field would then lose a running Controller, just as two quick calls do today. The Runnable therefore stops controller if isStarted is true before it builds the new one. If the activity is destroyed instead of resumed, the pending flag goes with the instance, and the onCreate of a new instance should make its own attempt to start.

The Handler becomes a field, so it binds to the thread that constructs the activity, which is the main thread. The present code uses the looper of whichever thread calls the method. Callers on the main thread see no difference, while a caller on another looper thread now gets its retry on the main thread. That suits the lifecycle flags, which are plain fields and are meant for the main thread only. The KDoc has to describe the new timing and thread.

A test should drive the activity lifecycle with a controllable main looper. It should check that a retry followed by a pause starts nothing after 100 ms, and that the next resume starts exactly one Controller 100 ms later. It should also cover a request made while paused, two requests 30 ms apart, and a resume with no pending retry, which must not schedule anything. A plain retry while resumed should still restart decoding after 100 ms.

@@ -35,6 +35,22 @@
     private lateinit var wakeLock: PowerManager.WakeLock
     private lateinit var controller: Controller
 
+    private val retryHandler = Handler()
+    // True from retryDTMFDecoding until the retry runs; it outlives a pause so that onResume can
+    // schedule the retry again.
+    private var retryPending = false
+    // True between onResume and onPause, the only time a retry may run.
+    private var inForeground = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The old Controller may have been started again while the retry was waiting.
+        if (controller.isStarted) {
+            controller.stop()
+        }
+        controller = Controller(this)
+        checkAudioRecordPermission()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +67,17 @@
     override fun onResume() {
         super.onResume()
         wakeLock.acquire()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry still waiting stays pending and is scheduled again by onResume.
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
@@ -138,14 +161,21 @@
     abstract fun dtmfDecodingSucceeded(url: String)
 
     /**
-     * Stops the current Controller, then after 100 ms on the calling thread's looper builds a
-     * fresh one and reruns the permission check, which starts it if access is granted.
+     * Stops the current Controller, then after 100 ms on the main thread builds a fresh one and
+     * reruns the permission check, which starts it if access is granted. The retry runs only
+     * while the activity is resumed; otherwise it waits until 100 ms after the next onResume.
+     * Calls made while a retry is pending are merged into one, and the delay starts over.
      */
     protected fun retryDTMFDecoding() {
         controller.stop()
-        Handler().postDelayed({
-            controller = Controller(this)
-            checkAudioRecordPermission()
-        }, 100)
+        retryPending = true
+        if (inForeground) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, 100)
     }
 }
